SessionData treats both of its timeouts as optional, but a caller who holds partly filled settings has no clean way to complete them from a second set, such as the app's own defaults. The session timeout is not even readable as a typed value, although the face-inference timeout is. Please let callers fill only the missing timeouts from another SessionData, which may itself be absent. They should also be able to check whether anything is still missing, and to read the session timeout directly. Values that are already set, including zero, must win, and existing behaviour must stay as it is.

SessionData takes two constructor values, faceInferenceTimeoutValue as a nullable Double and sessionTimeout as a nullable Long. Its documentation says that either may be null and that a null passes through to the map, to hashCode and to toString. The class therefore accepts partial settings, but it only reports a gap and offers nothing to close one.

A caller cannot do the job well from outside either, because the two values are not equally accessible. The faceInferenceTimeout property returns the first one with its type, while sessionTimeout is a private constructor property. To combine two instances today, a caller has to take the session timeout out of the map, where it is an untyped value under a string key, and cast it back to Long. That makes the caller depend on the key text for something the class already holds as a Long.

I want the merge to live in the class, as a member named withFallback that returns a SessionData. For each timeout it keeps the receiver's value and takes the fallback's value only when the receiver's is null. Merging the two maps instead would be a poor substitute. A null in the map is still an entry, so a plain map addition lets a null from the preferred side overwrite a real value from the defaults. Working on the fields avoids that and keeps the types.

Take an instance with a null face timeout and a session timeout of 30, and defaults of 2.5 and 60. Under the present lines the caller reads null from faceInferenceTimeout and has no property at all for the 30. With the new member the result holds 2.5 and 30, because only the first value was missing. If the preferred instance holds 0.0 and null against the same defaults, the result is 0.0 and 60. Zero is a value that somebody set, so only null may count as missing, and the elvis operator draws exactly that line.

The fallback parameter should be nullable. The payload mapper already casts a property to a nullable SessionData, so an absent instance is an ordinary case in this program, and a caller should not need a branch for it. With a null fallback the member can return the receiver itself. The same holds when both timeouts are set, since the fallback could contribute nothing. Both constructor properties are vals, so handing back the same instance is safe. If both sides lack a timeout, the result still has null there, and I do not want to invent a default number.

That second shortcut needs a check for whether both values are present, and the check is useful to callers as well. Session settings also travel through a continuation-based repository call, so obtaining a fallback probably costs something, and a caller can skip that work when nothing is missing. I therefore make it a public property, isComplete, and let withFallback use it. I also make sessionTimeout public, so that a merged result can be read in full. The constructor parameters keep their names, types and order, so existing construction still compiles.

One detail in the existing getter matters here. Reading faceInferenceTimeout writes hashStateO twice, and the file's header says that every instance shares those counters. The merge has no reason to touch them, so both new members read faceInferenceTimeoutValue directly. The value is the same, because the getter returns the constructor value unchanged. The class documentation also has to say that null stands for a setting that was not given, since the new behaviour rests on that meaning.

A test should cover each timeout missing on its own, both missing, and both set with different defaults, and it should check the two properties of the result each time. It should also pin down that 0.0 and 0 survive a merge, that a null fallback returns the receiver, and that a timeout absent on both sides stays null with isComplete still false. Finally, it is worth asserting that neither input reads differently after the merge.

@@ -5,7 +5,8 @@
  * which reads a slice of a character table, transforms each char through static methods fetched by
  * MethodResolver, and returns the string in a one-element array. methodName builds names handed to
  * that resolver from keyBytes, which the companion init fills in. Several members also rewrite the
- * companion counters, which every instance shares.
+ * companion counters, which every instance shares. withFallback fills the settings that one
+ * instance lacks from another instance, and it leaves those counters alone.
  */
 package io.unico.sdk.capture
 
@@ -29,11 +30,14 @@
 
 /**
  * Either value may be null; a null passes through to the map as a null value, to hashCode as 0 and
- * to toString as the text null.
+ * to toString as the text null. A null stands for a setting that was not given: [isComplete] tells
+ * whether any setting is missing, and [withFallback] fills the missing ones from another instance.
+ *
+ * @property sessionTimeout The session timeout exactly as it was given, or null.
  */
 class SessionData(
     private val faceInferenceTimeoutValue: Double?,
-    private val sessionTimeout: Long?
+    val sessionTimeout: Long?
 ) {
 
     val faceInferenceTimeout: Double?
@@ -46,6 +50,32 @@
             hashStateO = (state + 83) % 128
             return value
         }
+
+    /**
+     * True when both timeouts are set, so that a fallback could not contribute anything. Zero
+     * counts as set; only null counts as missing.
+     */
+    val isComplete: Boolean
+        get() = faceInferenceTimeoutValue != null && sessionTimeout != null
+
+    /**
+     * Returns settings in which each timeout that is null here is taken from [fallback]. A timeout
+     * that is set here always wins, and one that is null on both sides stays null.
+     *
+     * Neither instance is modified. This instance itself is returned when [fallback] is null or
+     * when nothing is missing here.
+     */
+    fun withFallback(fallback: SessionData?): SessionData {
+        if (fallback == null || isComplete) {
+            return this
+        }
+        // The constructor value is read directly, because the faceInferenceTimeout getter would
+        // rewrite the shared counters.
+        return SessionData(
+            faceInferenceTimeoutValue ?: fallback.faceInferenceTimeoutValue,
+            sessionTimeout ?: fallback.sessionTimeout
+        )
+    }
 
     /**
      * Both keys are decoded again on every call, and intern makes repeated calls hand back the
